When a screen's request fails because no network is available, the base activity shows a toast and forgets the request. The user then has to leave and reopen the screen, or find something to tap, even after the connection returns. Let a screen choose, per request code, that such a request goes out again by itself, once, when the screen is in front and connected. The screen should get a chance to show its progress dialog first. Nothing changes for screens that do not choose this, the toast stays, and a session-ending result drops whatever is still waiting.

In onFailure the HTTP_NULL_CODE case shows common_network_unavailable and breaks. That is the only thing that happens with the request code in that case. Nothing remembers that this code was asked for, so when the connection returns a moment later the screen stays as empty as it was. The base activity is the right place to fix this, because it owns both halves: the request methods that send by code and the lifecycle callbacks that say when the screen is in front.

Sending again by code works well here because the code is all that the request methods take, apart from the isCheckNetwork flag. The work itself is in the doInBackground override, which probably reads its parameters from the screen's own fields. A request sent later therefore uses whatever those fields hold at that time, and for a page load that is the wanted value. It does mean that I need not store any arguments beyond the flag.

The flag needs some care. There are two overloads, and the one without the flag leaves the choice to AsyncTaskManager. I do not want to guess what that choice is, so I record three ways of sending, SEND_DEFAULT, SEND_UNCHECKED and SEND_CHECKED, and go back through the same overload. Going through the public methods, and not straight to the manager, also keeps any subclass override of request in effect.

This has to be opt-in. PayBaseActivity handles intercepted results through super.onIntercept, so screens that deal with payments probably share this base class, and silently repeating a submission there would be wrong. isResentOnReconnect returns false, so trackRequest records nothing for a screen that leaves it alone, and waitForNetwork returns at its first check. Such a screen never registers a receiver either.

I limit this to HTTP_NULL_CODE and leave HTTP_ERROR_CODE and REQUEST_ERROR_CODE with their toasts only. The unavailable state probably means that the request never left the device, whereas a network error can arrive after the server has already acted. Repeating the second kind is a decision that a general base class should not take, even for a code that has opted in.

To notice the connection I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The alternative is to try again in onResume only, but that misses the commonest case, where the user keeps looking at the screen while the signal comes back. A timer that polls would cover it, at the cost of waking up for nothing. The broadcast is also sticky, so registering delivers the current state straight away, and one path serves both coming back to a screen and staying on it.

The receiver is registered lazily. waitForNetwork registers it when the screen is in front, onResume registers it when something is already waiting, and onPause always takes it off. If a failure arrives while the screen is paused, mIsInFront is false and the code simply waits for the next onResume. Nothing is sent on behalf of a screen that is behind another one, and no receiver outlives the foreground period it was registered in.

I checked this for an endless loop, since a sticky broadcast that triggers a resend which fails and registers again would be one. It cannot happen, because registerNetworkReceiver does nothing when already registered and the receiver stays on until onPause. If the device claims to be connected but the request still ends in HTTP_NULL_CODE, the sticky delivery causes one resend. After that the code waits for a real connectivity change or the next onResume.

Take a screen that opts in code 7 and calls request(7, true) while offline. Under the present lines the manager is called, onFailure gets 7 with HTTP_NULL_CODE, the toast appears and that is the end of it. Under the new lines trackRequest first stores 7 with SEND_CHECKED, the same toast appears, and waitForNetwork copies the entry to mWaitingRequests and registers the receiver. The first delivery finds no connected network and does nothing. When the network returns, onBeforeResend(7) runs and then request(7, true) goes out.

Now take request(9) on a screen that has not opted in. The present lines give a manager call and, when offline, a toast. The new lines give the same manager call and the same toast, with two deletions of an absent key before them, which have no effect. When the network returns, no receiver is registered and nothing is sent.

Duplicates are the next concern. Connectivity broadcasts can come several times for one reconnection, so resendWaitingRequests clones the waiting codes and clears the original before it sends anything. A second broadcast then finds nothing to do. The copy matters for another reason too: a request could fail at once and put its code back while the loop is still running. If the user taps refresh, or a subclass asks again in its own onResume, trackRequest removes the waiting entry, so the later sticky delivery does not send the same code twice.

A resend starts inside the base class, so the place in the subclass that normally shows the dialog is bypassed. WebFileDisplayActivity, for one, calls showDilog and dismissDialog itself. That is why onBeforeResend exists: an opted-in screen can show its dialog there, and its usual success and failure handling then dismisses it. The opt-in also depends on the failure reaching the base onFailure, so the comment on isResentOnReconnect asks overriding screens to call super. In onIntercept a session-ending code now clears the waiting requests, because sending them with a dead token would only lead to another interception and another reLogin.

Two assumptions should be checked. Reading the active network needs the ACCESS_NETWORK_STATE permission, which the app probably holds already, given that the manager offers a network check. The two sparse arrays are not synchronised, so I rely on request and the result callbacks running on the main thread. The toasts and dialog calls in those callbacks make that likely, but it is worth confirming in AsyncTaskManager.

A test should pin down that an opted-in code which fails offline is sent exactly once after a connected broadcast, through the same overload and with the same flag, and that onBeforeResend runs before it. It should also cover a code that has not opted in, a failure with HTTP_ERROR_CODE, a failure while paused followed by onResume, a manual request that replaces a waiting one, and a session-ending result that empties the queue. The last one to hold is the bounded case: connected, yet failing with HTTP_NULL_CODE each time, gives one resend and then silence until the next broadcast or resume.

@@ -5,16 +5,24 @@
  * MobclickAgent. Requests go through AsyncTaskManager with the activity as its OnDataListener:
  * request() starts work by request code, and subclasses override doInBackground and onSuccess.
  * onIntercept catches session-ending result codes and starts a re-login. onFailure shows a toast
- * for each known error state.
+ * for each known error state. A subclass can opt single request codes in to being sent again: one
+ * that failed because no network was available waits until the screen is in front and connected.
  */
 package com.bellalia.common;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -39,6 +47,34 @@
     public ProgressDialog mDialog;
 
     /**
+     * How a request was sent, so that it is sent again through the same overload of request.
+     */
+    private static final int SEND_DEFAULT = 0;
+    private static final int SEND_UNCHECKED = 1;
+    private static final int SEND_CHECKED = 2;
+
+    /**
+     * The last way each opted-in request code was sent.
+     */
+    private final SparseIntArray mSentRequests = new SparseIntArray();
+    /**
+     * The request codes that failed for want of a network and wait to be sent again, with the way
+     * each was sent. A code waits at most once.
+     */
+    private final SparseIntArray mWaitingRequests = new SparseIntArray();
+    // True between onResume and onPause.
+    private boolean mIsInFront = false;
+    private boolean mIsNetworkReceiverRegistered = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected()) {
+                resendWaitingRequests();
+            }
+        }
+    };
+
+    /**
      * These codes are compared as decimal strings against BaseResponse.getResultCode in
      * onIntercept.
      */
@@ -94,12 +130,19 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mIsInFront = true;
+        // Registering delivers the current network state, which sends the requests if connected.
+        if (mWaitingRequests.size() > 0) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mIsInFront = false;
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -158,13 +201,103 @@
      */
     public void request(int requsetCode) {
         if (mAsyncTaskManager != null) {
+            trackRequest(requsetCode, SEND_DEFAULT);
             mAsyncTaskManager.request(requsetCode, this);
         }
     }
 
     public void request(int requsetCode, boolean isCheckNetwork) {
         if (mAsyncTaskManager != null) {
+            trackRequest(requsetCode, isCheckNetwork ? SEND_CHECKED : SEND_UNCHECKED);
             mAsyncTaskManager.request(requsetCode, isCheckNetwork, this);
+        }
+    }
+
+    /**
+     * Tells whether a request that failed because no network was available is sent again once the
+     * screen is in front and connected. Off by default, since this is only right for requests that
+     * read data. A subclass that returns true and overrides onFailure must call super.onFailure.
+     */
+    protected boolean isResentOnReconnect(int requestCode) {
+        return false;
+    }
+
+    /**
+     * Called just before a waiting request is sent again, for example to show the progress dialog.
+     * It must not call request for the same code.
+     */
+    protected void onBeforeResend(int requestCode) {
+
+    }
+
+    /**
+     * Notes how a request is sent. A new send takes the place of one that still waits, so the same
+     * code does not go out twice.
+     */
+    private void trackRequest(int requestCode, int sendMode) {
+        mWaitingRequests.delete(requestCode);
+        if (isResentOnReconnect(requestCode)) {
+            mSentRequests.put(requestCode, sendMode);
+        } else {
+            mSentRequests.delete(requestCode);
+        }
+    }
+
+    private void waitForNetwork(int requestCode) {
+        int index = mSentRequests.indexOfKey(requestCode);
+        // Only opted-in codes are tracked.
+        if (index < 0) {
+            return;
+        }
+        mWaitingRequests.put(requestCode, mSentRequests.valueAt(index));
+        if (mIsInFront) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * The receiver stays registered until onPause, even when nothing waits any more. Registering
+     * it anew after each failure would deliver the current state each time and could resend a
+     * failing request without end.
+     */
+    private void registerNetworkReceiver() {
+        if (!mIsNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mIsNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mIsNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mIsNetworkReceiverRegistered = false;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void resendWaitingRequests() {
+        if (isFinishing()) {
+            return;
+        }
+        // Works on a copy, because a request that fails again at once goes back to waiting.
+        SparseIntArray requests = mWaitingRequests.clone();
+        mWaitingRequests.clear();
+        for (int i = 0; i < requests.size(); i++) {
+            int requestCode = requests.keyAt(i);
+            int sendMode = requests.valueAt(i);
+            onBeforeResend(requestCode);
+            if (sendMode == SEND_DEFAULT) {
+                request(requestCode);
+            } else {
+                request(requestCode, sendMode == SEND_CHECKED);
+            }
         }
     }
 
@@ -191,6 +324,8 @@
                 break;
             case AsyncTaskManager.HTTP_NULL_CODE:
                 ToastUtils.showToast(this, R.string.common_network_unavailable);
+                // Only this state is sent again; after other errors the server may have acted.
+                waitForNetwork(requestCode);
                 break;
             default:
         }
@@ -208,6 +343,8 @@
                             || res.getResultCode().equals(CODE_TOKEN_ERROR + "")
                             || res.getResultCode().equals(CODE_UPDATE_VERSION + "")
                             || res.getResultCode().equals(CLERK_DISMISS + ""))) {
+                // The session is over, so a waiting request would only be intercepted again.
+                mWaitingRequests.clear();
                 // 被踢下线，token无效
                 try {
                     // The code here is always one of the five numeric strings, so parseInt
